Right now the only way to find out which display mode a viewer-count block is in is to right-click it, and that always switches the mode. Players should be able to sneak-right-click to just see the current mode, leaving the display unchanged.

In `useWithoutItem`, every server-side right-click on a block with a `ViewerCountBlockEntity` calls `vcbe.cycleMode()` first. Only after that does it read `getDisplayMode()` and send "§d[Display] §eModalità → " followed by the matching `MODE_NAMES` entry. There is no read-only path. A player who only wants to check the setting has to cycle through every mode to get back to the one they started with, and each step changes what the display shows.

Sneaking is the natural way to ask for the non-destructive variant. With an empty hand, a sneaking right-click still reaches `useWithoutItem`, so `player.isShiftKeyDown()` can choose between reporting and cycling. I prefer this to a second block or an item interaction because it fits the existing one-method design. It also keeps the normal click exactly as it is: same call order, same message text. Only the sneaking branch is new. Its message uses a different prefix, "Modalità attuale: ", so the player can tell a report from a change. It indexes `MODE_NAMES` with the unchanged mode.

Take a block in mode 2. Today a sneaking right-click cycles it, probably to mode 3, and the player reads "§d[Display] §eModalità → §aStato …". With the change, the same click leaves the mode at 2 and sends "§d[Display] §eModalità attuale: §6👁 Viewer …". A plain right-click still cycles and reports the new mode as before. The client side still returns `InteractionResult.sidedSuccess(level.isClientSide)` in both cases, so the arm swing looks the same. Like the existing path, the lookup assumes the mode is within 0..3. I am not changing that here.

A test should check two things. A sneaking use must not change `getDisplayMode()`, and its message must name the current mode. A non-sneaking use must still advance the mode. The file header describes right-click behaviour, so it needs a clause about the sneaking case.

@@ -1,7 +1,8 @@
 /*
  * Defines a horizontally facing block that carries a ViewerCountBlockEntity; placement turns its
  * front toward the placer, and a right-click on the server cycles the entity's display mode and
- * tells the player the new mode's name.
+ * tells the player the new mode's name, while a sneaking right-click only tells the player the
+ * current mode's name without changing it.
  */
 package com.peldalin;
 
@@ -77,10 +78,17 @@
                                                Player player, BlockHitResult hitResult) {
         if (!level.isClientSide) {
             if (level.getBlockEntity(pos) instanceof ViewerCountBlockEntity vcbe) {
-                vcbe.cycleMode();
-                int mode = vcbe.getDisplayMode();
-                player.sendSystemMessage(Component.literal(
-                    "§d[Display] §eModalità → " + MODE_NAMES[mode]));
+                // Sneaking only reports the current mode, so players can check it without
+                // changing what the display shows.
+                if (player.isShiftKeyDown()) {
+                    player.sendSystemMessage(Component.literal(
+                        "§d[Display] §eModalità attuale: " + MODE_NAMES[vcbe.getDisplayMode()]));
+                } else {
+                    vcbe.cycleMode();
+                    int mode = vcbe.getDisplayMode();
+                    player.sendSystemMessage(Component.literal(
+                        "§d[Display] §eModalità → " + MODE_NAMES[mode]));
+                }
             }
         }
         // Reports success on both sides, while only the server changes the mode and sends the
